The row click handler in the time table adapter does everything inline: it builds the list fragment, packs the radio name and runs the fragment transaction, all inside an anonymous listener. Its local activity variable also shadows the adapter's own activity field. The handler should shrink to a plain "open this radio's time table" step, with the same visible behaviour, so that this navigation is easier to read and to reuse.

Today onBindViewHolder sets a new View.OnClickListener on inner_wrapper_in for each row it binds, and all of the navigation happens inside that listener's onClick. The listener creates a TimeTableListFragment and puts obj.getId() into a Bundle under "radio_name". It then casts v.getContext() to AppCompatActivity and runs a transaction with the fade animations, a back-stack entry and a replace into main_frame. That local is named activity, which hides the adapter's Activity field of the same name. So inside the listener, "activity" means something different from what it means everywhere else in the class. Binding rows and navigating to a radio are two separate jobs mixed into one method. As a result the bind method is long, and opening a radio's time table cannot be invoked without going through a view click.

I want to move the navigation into a private method on the adapter. It takes the context to navigate from and the radio name. The listener then does nothing but forward v.getContext() and obj.getId(). Inside the method the cast result gets its own name, host, so it no longer collides with the field. The comments about fragment recreation and the AppCompatActivity/main_frame requirement move with the code they describe, with wording that fits a method parameter instead of "the tapped view".

I could have used the stored activity field instead of a context parameter, or moved the listener into ViewHolder and read the position at click time. Both would change behaviour. The field is the constructor's context, while v.getContext() is the inflated view's context, and these may differ if the view's context is ever wrapped. Reading the position at click time behaves differently when m_arraylist changes without a notify, and it brings in the NO_POSITION case. Passing the view's context and the name captured at bind time keeps exactly what happens now.

No caller notices anything. The constructor, the public fields, getItemCount and getItemId are untouched, and TimeTableFragment builds the adapter as before with its context and list. The transaction keeps the same order of calls: custom animations, addToBackStack(null), replace on R.id.main_frame, commit. The cast still throws ClassCastException if the view's context is not an AppCompatActivity, as it does now. A Robolectric test should tap a bound row in an AppCompatActivity hosting main_frame. It should then assert that a TimeTableListFragment sits in that container, that its "radio_name" argument equals the row's id, and that the back stack holds one entry.

For example, a row whose TimetableModel id is "Radio One" today produces a fragment whose arguments hold radio_name = "Radio One", replaced into main_frame with one back-stack entry. With the new helper, the same tap calls it with the view's context and "Radio One" and yields the identical fragment, argument and back-stack entry. Tapping a second row, "Jazz FM", afterwards stacks a second fragment with radio_name = "Jazz FM", just as it does now.

@@ -66,19 +66,8 @@
         holder.inner_wrapper_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap makes a new fragment; the radio name travels as an argument, so it is
-                // still there if the fragment is recreated.
-                Fragment myFragment = new TimeTableListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("radio_name", obj.getId());
-                myFragment.setArguments(bundle);
-                // The tapped view's context must be an AppCompatActivity whose layout has
-                // main_frame, or the cast or the replace fails.
-                AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                activity.getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                        .addToBackStack(null)
-                        .replace(R.id.main_frame, myFragment).commit();
+                // The tapped view's context is the host that opens the radio's time table.
+                openTimeTableList(v.getContext(), obj.getId());
             }
         });
     }
@@ -108,4 +97,24 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Opens TimeTableListFragment for the given radio in the host's main_frame, fading between
+     * fragments and keeping a back-stack entry.
+     */
+    private void openTimeTableList(Context context, String radioName) {
+        // Each call makes a new fragment; the radio name travels as an argument, so it is still
+        // there if the fragment is recreated.
+        Fragment myFragment = new TimeTableListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("radio_name", radioName);
+        myFragment.setArguments(bundle);
+        // The context must be an AppCompatActivity whose layout has main_frame, or the cast or
+        // the replace fails.
+        AppCompatActivity host = (AppCompatActivity) context;
+        host.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                .addToBackStack(null)
+                .replace(R.id.main_frame, myFragment).commit();
+    }
 }
